In the calendar list widget settings, picking another header colour replaces the preview's header and body pictures in a single frame. The jump is easy to miss, and it is not obvious that both parts belong to one choice. We want a short fade when a header choice really changes a preview picture. Opening the screen should show the saved look at once, without a fade, and a picture that stays the same should not flicker. People who have switched system animations off should keep the instant swap. What gets saved must not change.

The listener serves four settings spinners, told apart by kind, and kind 1 is the header. Its branch ends by calling setImageResource on the preview's headerBg and then on its body. Each call replaces the drawable outright, so the old colour is gone and the new one is there on the next frame. Nothing in those lines compares the new drawable with the one before, so a real colour change and a repeated selection are treated exactly alike.

To fade only on a real change, the listener has to know what it showed last. It holds no state beyond its activity and kind today, so I give it two private fields, shownHeader and shownBody, both starting at the NO_SELECTION value that the activity base class already provides. The saved theme is no substitute: it stores a position, not a drawable, and the body drawable is derived from the header drawable. Comparing resource ids answers the question that matters, which is whether the picture on screen differs.

The body choice is an if chain in which every arm repeats the same setImageResource call on the same view. I need the chosen body as a value, both to compare it and to remember it, so the chain becomes a when that yields bodyResource. The mapping is the same: the green header gives the green body, the pink header gives the pink body, and everything else, the default header included, gives the blue body. Both images then go through one small helper.

That helper sets the image first, every time. I could skip the call when the id matches the remembered one, but other code in the settings screen probably touches the same preview, for instance when the theme changes, so my two fields are not proof of what the views hold. They decide only whether to animate. In the worst case, when something else has changed the picture in between, a fade is missing or superfluous, and the final picture is still right.

For the fade itself I choose AlphaAnimation over the view's property animator. The property animator writes to the view's alpha, and the settings screen has a transparency setting which the preview probably reflects. Fading to a fixed 1 could overwrite that, and interrupting a fade halfway would force me to remember the proper resting value. AlphaAnimation acts only while the view is drawn and multiplies with whatever alpha is in force, so there is nothing to restore when it ends.

A TransitionDrawable is the other candidate, since it blends the old picture into the new one. It has to wrap the previous drawable, so repeated choices would nest wrappers unless I unwrap them each time. It also sets the alpha of its layers while drawing, which again may fight with a transparent preview. Starting the fade at 0.3 rather than at zero gives most of the softness without the picture vanishing, and 200 milliseconds is short enough not to hold up someone stepping through the options.

Take a blue header on screen and a choice that resolves to the green one. Under the present lines headerBg jumps to list_colorboard_green_header and body jumps to list_colorboard_green_body. Under the new lines the same two drawables are set in the same order, but shownHeader holds the blue header and shownBody the blue body, so both differ and both views run from 0.3 to full opacity together. That shared movement is what shows the user that the two parts belong to one choice.

Now take the default header on screen and a choice that resolves to the blue header. The header drawable changes, but the body is list_colorboard_blue_body in both cases. Today the body is simply set again and nothing visible happens to it. With the new lines the header fades and the body, comparing equal, is set without any animation. A single flag for the pair would make an unchanged body flicker here, which is why each image gets its own comparison.

Opening the screen is the other important case. A spinner reports its initial selection through the same callback, so the header branch probably runs once before the user touches anything. At that point both fields are still NO_SELECTION, the helper sees no earlier picture to replace, and the saved look appears immediately. After the activity is recreated a new listener starts from the same state, so a rotation does not trigger a fade either.

View animations do not follow the system's animator duration scale by themselves, so switching animations off would not stop this one. The helper therefore reads Settings.Global.ANIMATOR_DURATION_SCALE through the image's own context and returns after setting the drawable when the scale is zero. A missing value counts as 1, which is the platform's normal speed. I read it at each real change instead of keeping it in a field, because the user can alter it while the screen is in the background, and a lookup on a tap costs next to nothing.

The fields make an instance stateful, so sharing one between two header spinners would mix up their pictures. The settings activity creates a separate listener for each of its four spinners, passing itself and a number from 0 to 3, so that holds already, and I note it in the class comment. The constructor keeps its two parameters and those calls work as they are. I leave the duration as a private constant, since no caller has a reason to vary it. The setTheme call ahead of the images is untouched, so the saved position is the same as before. The comment at the top of the file mentions the swap and should mention the fade as well.

A test should pin the decision more than the look. After the first header selection neither image has an animation; after blue to green both have one; after default to blue only the header has one; and repeating a selection starts none. With the duration scale at zero, no selection starts one, while both views still receive the right drawables. How 200 milliseconds feels on a device remains to be checked by eye.

@@ -2,12 +2,14 @@
  * Applies the calendar list settings spinners, chosen by kind, to the theme and the preview. Each
  * selection saves a copy of currentTheme with one field replaced through the view model, then
  * refreshes what depends on it. The theme choice also checks the premium gate and rebuilds the
- * header options and preview. The header choice swaps the header and body images, the type reloads
- * events, and the highlight option rebinds event rows.
+ * header options and preview. The header choice swaps the header and body images, fading in those
+ * that change, the type reloads events, and the highlight option rebinds event rows.
  */
 package app.widget.settings2
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +18,17 @@
 
 /**
  * kind 0 is theme, 1 is header, 2 is type, and any other value is the event highlight option.
+ *
+ * A header listener remembers the images it showed last, so every spinner needs its own instance.
  */
 class CalendarSpinnerListener(
     val activity: CalendarListWidgetSettingsActivityBase,
     val kind: Int,
 ) : AdapterView.OnItemSelectedListener {
+
+    // The drawables of the last header selection, or NO_SELECTION before the first one.
+    private var shownHeader: Int = CalendarListWidgetSettingsActivityBase.NO_SELECTION
+    private var shownBody: Int = CalendarListWidgetSettingsActivityBase.NO_SELECTION
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val currentActivity = activity
@@ -85,17 +93,20 @@
                     )
                 )
 
-                currentActivity.binding!!.preview.headerBg.setImageResource(headerResource)
-
                 // The body follows the header colour, and the default header falls through to the
                 // blue body.
-                if (headerResource == R.drawable.list_colorboard_green_header) {
-                    currentActivity.binding!!.preview.body.setImageResource(R.drawable.list_colorboard_green_body)
-                } else if (headerResource == R.drawable.list_colorboard_pink_header) {
-                    currentActivity.binding!!.preview.body.setImageResource(R.drawable.list_colorboard_pink_body)
-                } else {
-                    currentActivity.binding!!.preview.body.setImageResource(R.drawable.list_colorboard_blue_body)
+                val bodyResource = when (headerResource) {
+                    R.drawable.list_colorboard_green_header -> R.drawable.list_colorboard_green_body
+                    R.drawable.list_colorboard_pink_header -> R.drawable.list_colorboard_pink_body
+                    else -> R.drawable.list_colorboard_blue_body
                 }
+
+                // Each image is compared on its own, as the header can change while the body stays.
+                val preview = currentActivity.binding!!.preview
+                showPreviewImage(preview.headerBg, headerResource, shownHeader)
+                showPreviewImage(preview.body, bodyResource, shownBody)
+                shownHeader = headerResource
+                shownBody = bodyResource
             }
 
             2 -> {
@@ -123,4 +134,38 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * Puts resource in the image, and fades it in when it replaces a different previous drawable.
+     * The first selection has nothing to replace, so the saved look appears at once.
+     */
+    private fun showPreviewImage(image: ImageView, resource: Int, previous: Int) {
+        // Always set, since the preview may have been changed from outside this listener.
+        image.setImageResource(resource)
+
+        val isReplacement = previous != CalendarListWidgetSettingsActivityBase.NO_SELECTION &&
+            previous != resource
+        if (!isReplacement || !areAnimationsEnabled(image)) return
+
+        // A view animation leaves the alpha property of the image alone, so any transparency of
+        // the preview is kept.
+        val fade = AlphaAnimation(FADE_START_ALPHA, 1f)
+        fade.duration = FADE_DURATION_MILLIS
+        image.startAnimation(fade)
+    }
+
+    // View animations ignore the system animator scale, so it is checked here.
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
